When a speed test ends, the large readout and the meter drop back to zero, so the finished download and upload speeds survive only as small text. The meter, the clearest part of the screen, cannot show a result once the run is over. Let the user tap the download or upload figure after a run to see that speed on the readout and meter again, and tap it once more to return to zero. It should be clear which figure is displayed. Taps during a run, or on a phase that never finished, must do nothing.

The screen treats the meter as a live instrument only. While a phase runs, every callback pushes the speed into the meter, and when the phase reports finished the meter is reset. Then the RESTART_TEST status writes 0.0 to the large readout, resets the meter again and brings the test-again button back. From that moment the only trace of the measurement is the text in txtDownload and txtUpload, and the biggest element on the screen sits at zero.

The cause is that nothing remembers a final speed as a number. In onDownload and onUpload the speed is a parameter that is turned into text and handed to the meter, and then it is gone. To put it back on the meter I need the value itself, so the first thing to add is a place to keep one finished speed for each phase, filled only when finished is true.

I could parse the number back out of the text fields, since they hold the raw Double followed by a space and a unit. I don't want that. It ties behaviour to display text, and it cannot distinguish a finished value from the last progress value of a phase that broke off, because both are written in the same form. Two nullable Doubles, downloadResult and uploadResult, say exactly what is known, and null naturally means there is nothing to replay.

Another option is to leave the last speed standing on the readout when the run ends instead of zeroing it. That would change what every user sees at the end of a run, and it favours upload over download for no good reason. Returning to zero is a sensible resting state, so I keep it and make the replay something the user asks for by tapping the figure of interest. No new view or text is needed for that.

Stored results alone are not enough to decide whether a tap may act. The download finishes while the upload is still to come, so downloadResult is already set during the upload phase. If a tap worked then, the replayed download and the live upload would fight over the same readout. I therefore want a separate flag, resultsReady, that turns true on RESTART_TEST and false again when SELECTING_BEST_SERVER starts the next run. With it false, toggleResult returns before it touches anything.

Take a run that finishes with a download of 48.7 and an upload of 12.5. Today the two fields show those numbers with their unit, then RESTART_TEST calls showSpeed with 0.0 and resets the meter, and tapping either field has no handler in this screen to respond. With the change, tapping the download field calls showSpeed with 48.7 and sets the meter to 48.7 as a Float. Tapping upload next moves both to 12.5, and tapping upload a second time brings both back to zero.

Now take a run where the download finishes at 48.7 but the upload stops at 9.3 without a finished callback, and RESTART_TEST follows. The upload field still carries 9.3 as text, yet uploadResult is null, so a tap on it does nothing. The download remains available, because that phase did complete. I think this is the honest outcome: the meter should not present a half-measured speed as though it were a result.

The user also has to see which figure the readout belongs to, above all when the two speeds are close. I dim the other field to an alpha of 0.4 while one is replayed and put both back to 1 when the readout is cleared. This uses only a view property, so no colour or drawable has to be introduced. It does assume that the layout gives these two fields no alpha of their own, which is probably so but still has to be checked.

Returning to zero now has more than one trigger: the end of a run, the second tap, and a new run that begins while a result is replayed. I put the work in one helper, clearReadout, which forgets the shown field, writes 0.0, resets the meter and restores the alphas. The RESTART_TEST branch calls it in place of its own three lines, so the readout and meter end up just as they do today, and any leftover dimming is removed too.

The start of a new run needs care. The test-again button calls start on the same tester, and the old results stay on screen until SELECTING_BEST_SERVER arrives. A replay may be showing at that point, so resetTestDisplay has to clear it, or the old speed would sit on the readout while a server is being chosen. I do this only when shownFieldId is set, so that a new run without a replay treats the readout exactly as it does now.

Both stored speeds have to be dropped at that same point. If they survived, a second run that failed before its upload finished would let the user replay the upload of the first run, under a field that no longer belongs to it. Setting them to null in resetTestDisplay, next to the flag, means that each run can only offer what it has measured itself. There is no need to persist anything beyond the life of the activity.

Threading stays simple. The stored speeds are written inside the runOnUiThread blocks that already surround the view work, the flag changes inside the same kind of block, and click handlers run on the UI thread anyway. So all the new state is confined to one thread and needs no locking. The meter is safe to use from a tap as well, because resultsReady only becomes true after a status from the tester, and the comment on the listener already promises that views are touched on that thread alone.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and the existing test builds it through Robolectric's setup, and both keep working because the constructor and the layout requirements are the same. The click listeners go into initData beside the one for the test-again button, so wiring stays in one place. A small cost is that the two fields become clickable, and an accessibility service may announce them as such even during a run.

A test should drive the listener through a full run and pin down that a tap on each field puts its final speed on the readout, that a second tap on the same field returns it to zero, and that switching fields moves the dimming to the other one. It should also check that a tap before RESTART_TEST is ignored, that an unfinished phase cannot be replayed, and that SELECTING_BEST_SERVER during a replay zeroes the readout and forgets both speeds.

@@ -4,7 +4,9 @@
  * download, upload and status callbacks then update the text fields and the meter on the UI
  * thread. Status messages drive the screen state: SELECTING_BEST_SERVER clears the old results and
  * hides the test-again button, HOST_LOCATION shows the host, and RESTART_TEST zeroes the readout
- * and brings the button back. Clicking that button starts the same tester again.
+ * and brings the button back. Clicking that button starts the same tester again. Between runs, a
+ * tap on the download or upload field puts its finished speed back on the readout and the meter,
+ * and a second tap on the same field returns both to zero.
  */
 package com.melvetro.vpn.ui.activities
 
@@ -25,6 +27,17 @@
 class SpeedTestActivity : BaseActivity() {
     private val speedTester: SpeedTester = SpeedTester()
     private lateinit var meterView: SpeedMeterView
+
+    // Final speeds of the current or last run; null while that phase has not finished.
+    private var downloadResult: Double? = null
+    private var uploadResult: Double? = null
+
+    // True only between runs, when the readout and the meter are free to show a result again.
+    private var resultsReady = false
+
+    // Id of the field whose result is back on the meter, or null when none is.
+    private var shownFieldId: Int? = null
+
     /**
      * Each callback wraps its view work in runOnUiThread, so views are touched only on the UI
      * thread, whichever thread calls the listener.
@@ -50,6 +63,7 @@
                 txtDownload.setText(speed.toString().plus(" ").plus(getString(R.string.speed_test_speed_unit)))
                 // When finished, the meter is reset while the text fields keep the final value.
                 if (finished) {
+                    downloadResult = speed
                     meterView.reset()
                 }
             }
@@ -63,6 +77,7 @@
                 var txtUpload: AppCompatTextView = findViewById(R.id.txtUpload)
                 txtUpload.setText(speed.toString().plus(" ").plus(getString(R.string.speed_test_speed_unit)))
                 if (finished) {
+                    uploadResult = speed
                     meterView.reset()
                 }
             }
@@ -82,9 +97,8 @@
             }
             if (status[0].equals("RESTART_TEST")) {
                 runOnUiThread {
-                    var txtSpeed: TextView = findViewById(R.id.txtSpeed)
-                    showSpeed(txtSpeed, 0.0)
-                    meterView.reset()
+                    clearReadout()
+                    resultsReady = true
                     showTestAgainButton()
                 }
             }
@@ -152,9 +166,64 @@
         // This reuses the same tester and the listener set in setUpMeter; the old results stay on
         // screen until the tester reports SELECTING_BEST_SERVER.
         btnTestAgain.setOnClickListener { speedTester.start() }
+
+        // The results are read at the time of the tap, so each tap sees the latest run.
+        var txtDownload: AppCompatTextView = findViewById(R.id.txtDownload)
+        txtDownload.setOnClickListener { toggleResult(R.id.txtDownload, downloadResult) }
+
+        var txtUpload: AppCompatTextView = findViewById(R.id.txtUpload)
+        txtUpload.setOnClickListener { toggleResult(R.id.txtUpload, uploadResult) }
+    }
+
+    /**
+     * Puts a finished result back on the large readout and the meter, or returns them to zero if
+     * that result is already there. Does nothing during a run or when the phase did not finish.
+     */
+    private fun toggleResult(fieldId: Int, result: Double?) {
+        if (!resultsReady || result == null) {
+            return
+        }
+        if (shownFieldId == fieldId) {
+            clearReadout()
+            return
+        }
+        shownFieldId = fieldId
+        var txtSpeed: TextView = findViewById(R.id.txtSpeed)
+        showSpeed(txtSpeed, result)
+        meterView.setValue(result.toFloat())
+        updateFieldEmphasis()
+    }
+
+    /**
+     * Zeroes the large readout and the meter and forgets which result was on them.
+     */
+    private fun clearReadout() {
+        shownFieldId = null
+        var txtSpeed: TextView = findViewById(R.id.txtSpeed)
+        showSpeed(txtSpeed, 0.0)
+        meterView.reset()
+        updateFieldEmphasis()
+    }
+
+    private fun updateFieldEmphasis() {
+        // Only the field that is not on the meter is dimmed; with no result shown, both are opaque.
+        var txtDownload: AppCompatTextView = findViewById(R.id.txtDownload)
+        txtDownload.setAlpha(if (shownFieldId == R.id.txtUpload) 0.4F else 1F)
+
+        var txtUpload: AppCompatTextView = findViewById(R.id.txtUpload)
+        txtUpload.setAlpha(if (shownFieldId == R.id.txtDownload) 0.4F else 1F)
     }
 
     private fun resetTestDisplay() {
+        // A new run takes over the readout, and the results of the previous run must not be
+        // offered again if this one stops early.
+        resultsReady = false
+        downloadResult = null
+        uploadResult = null
+        if (shownFieldId != null) {
+            clearReadout()
+        }
+
         var txtHostLocation: TextView = findViewById(R.id.txtHostLocation)
         txtHostLocation.setText(getString(R.string.speed_test_selecting_server))
 
